A ranking group can exist without teams: nothing was set, null was set, or a null list came through a parcel. Asking such a group for its teams gives null, so any screen that goes straight to the size or the first row crashes. It also counts as different from a group whose list is merely empty, though both mean the same thing.

A group without teams should always give a usable, modifiable empty list, and additions to that list must stay in the group. Missing and empty lists should compare equal and share a hash code. Groups that have teams must behave as they do today.

The teams field has no guaranteed value. The parcel constructor takes whatever `createTypedArrayList` returns, and the comment there already admits that this is null when a null list was written. `setTeams` accepts null without complaint, and a group on which nobody calls it has never been given a list at all. `getTeams` then hands that null straight to its caller. So the class has a perfectly ordinary state, a group without teams, that it exposes as a trap.

This matters because of how the getter is used. The league ranking fragment takes the first group's `getTeams()`, casts it to `ArrayList<Team>` and keeps it in a field. A cast of null succeeds, so nothing fails at that point. The failure probably comes later, when something asks the list for its size or iterates over it, far from the group that caused it. An empty list at the source removes that whole class of surprise.

The cast also limits what I can return. The obvious cheap answer, `Collections.emptyList()`, is not an `ArrayList`, so the fragment would swap a null for a `ClassCastException`. It is immutable as well, while the getter's own documentation promises the stored list, through which edits change the group. A fresh `ArrayList` that I return without keeping would satisfy the cast but break that promise silently: a team added to it would vanish on the next call. So the getter has to create a real `ArrayList` and store it in `Teams` before returning it.

I considered making the field non-null from the start, by filling it in the constructors and turning null into an empty list in `setTeams`. That spreads the rule over several entry points, and it fails as soon as something assigns the field directly, which a JSON mapper working by reflection would do. I do not know that one is used here, but the capitalised field names make it likely. Handling null at the moment of reading covers every route with one check, so I prefer that.

Storing a list on first read has a consequence I must not miss. Under the present `equals` and `hashCode`, null and empty are different values, so a plain call to `getTeams` would change what the group equals and which hash bucket it belongs in. A group sitting in a `HashSet` could become unfindable merely because someone displayed it. The getter is therefore only safe if equality and hashing treat the two states as one, which is also the sensible meaning: neither group has any teams.

A small example shows the difference. Take two groups with `IdGroup` "A" and `Name` "B", one with a null list and one with an empty `ArrayList`. Today the ternary in `equals` gives false in both directions. The first hash code is 64511, because null contributes 0, and the second is 64512, because an empty list hashes to 1. With the new lines both directions give true and both hash codes are 64511. Calling `getTeams` on the first group returns an empty list instead of null and leaves its hash code at 64511.

For `equals` I need one question answered for both objects, whether a group has no teams, so a private `hasNoTeams` helper fits. If this group has none, the answer is whether the other has none too. Otherwise `Teams` is non-null and non-empty, and `Teams.equals(group.Teams)` is right as it stands: it returns false for a null or empty argument and still compares elements in order. The relation stays symmetric, and groups with teams go through the same list comparison as before.

In `hashCode` one of the two values has to move. I let the empty list contribute 0, like a null one, so the existing rule of 0 for anything absent still reads naturally. The hash of a group holding an empty list drops by one as a result. That would only matter to code that saves hash codes, which would be a mistake anyway. A list that contains a null entry is not empty, so it keeps its current hash and comparison.

The parcel constructor needs no new code. A null list may stay in the field after unparceling, since the getter deals with it on first use, but the comment there should say so instead of leaving a bare warning. `setTeams` keeps storing the caller's own list; I only want its contract written down, including that null is allowed. Any caller that tests the getter's result for null to detect a missing list still has to be checked, because that test will no longer succeed.

Tests should pin down that a new group, one given null, and one rebuilt from a parcel with a null list all return an empty `ArrayList`. A team added through that list must appear on the next `getTeams` call. Null and empty groups should be equal both ways with matching hash codes, before and after the getter runs. Finally, a group with one team must differ from a group with none, in both directions, and two groups with the same teams in a different order must remain unequal.

@@ -2,6 +2,9 @@
  * Holds one ranking group: its id, its name and its list of teams, parceled in that order. Teams
  * travel as a typed list, which stores no class name per element, and are rebuilt through
  * Team.CREATOR, so every element must be a Team.
+ *
+ * A group may have no teams. The list is then either missing (null) or empty, and both mean the
+ * same: getTeams gives an empty list, and equals and hashCode make no difference between them.
  */
 package be.cymevel.common.api.models.ranking;
 
@@ -24,8 +27,9 @@
     protected Group(Parcel in) {
         IdGroup = in.readString();
         Name = in.readString();
-        // createTypedArrayList returns a new ArrayList, or null when a null list was written, so
-        // Teams may be null after unparceling.
+        // createTypedArrayList returns a new ArrayList, or null when a null list was written. The
+        // null may stay in the field: it means a group without teams, and getTeams replaces it
+        // with an empty list on first use.
         Teams = in.createTypedArrayList(Team.CREATOR);
     }
 
@@ -59,12 +63,21 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits through it change this group and its hashCode.
+     * Returns the teams of this group, never null: a group without teams gives an empty list.
+     * This is the stored list, not a copy, so edits through it change this group and its hashCode.
      */
     public List<Team> getTeams() {
+        if (Teams == null) {
+            // Store the new list, so that teams added through it stay in this group. It has to be
+            // a real ArrayList, because callers cast the result to that type.
+            Teams = new ArrayList<>();
+        }
         return Teams;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is allowed and means a group without teams.
+     */
     public void setTeams(ArrayList<Team> teams) {
         Teams = teams;
     }
@@ -91,16 +104,28 @@
         if (IdGroup != null ? !IdGroup.equals(group.IdGroup) : group.IdGroup != null)
             return false;
         if (Name != null ? !Name.equals(group.Name) : group.Name != null) return false;
+        // A missing list equals an empty one, so that calling getTeams never changes the result.
+        if (hasNoTeams()) return group.hasNoTeams();
         // List equality calls Team.equals on each pair of elements and depends on their order.
-        return Teams != null ? Teams.equals(group.Teams) : group.Teams == null;
+        // It is false when the other group has no list.
+        return Teams.equals(group.Teams);
     }
 
     @Override
     public int hashCode() {
-        // Combines IdGroup, Name and Teams with multiplier 31, using 0 for any null field.
+        // Combines IdGroup, Name and Teams with multiplier 31, using 0 for any null field. An
+        // empty list also counts as 0, because equals treats it like a missing one.
         int result = IdGroup != null ? IdGroup.hashCode() : 0;
         result = 31 * result + (Name != null ? Name.hashCode() : 0);
-        result = 31 * result + (Teams != null ? Teams.hashCode() : 0);
+        result = 31 * result + (hasNoTeams() ? 0 : Teams.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the list of teams is missing or empty. Reads the field directly, so it does
+     * not create a list the way getTeams does.
+     */
+    private boolean hasNoTeams() {
+        return Teams == null || Teams.isEmpty();
+    }
 }
